Moving a saved video to another storage root silently destroys whatever already sits at the target path under the item's title. The existing file is simply truncated and overwritten. If the chosen root is the folder the video already lives in, the move empties the video and then deletes it, so the user loses it entirely. The move should never overwrite an existing file. When the title is already taken at the destination, the video should land under the next free numbered name, such as "video (1).mp4". The toast should report the name actually used.

Today the callback builds the destination as `new File(new File(root_sd), progress.title)` and opens a `FileOutputStream` on it before anything else. The comment above that line says it outright: an existing file with this name is truncated when the output stream opens. Nothing checks whether something is already there. A user who moves two different videos with the same title to the same root loses the first one the moment the second move starts.

The worse case is when the selected root is the directory that already holds the video, so the destination path equals `progress.filepath`. The output stream opens first and truncates the source to zero bytes. Then the input channel opens on that same, now empty, file, and `src.size()` is 0, so the copy loop never runs. The code then treats the copy as complete and deletes `progress.filepath`, which is also the destination, removes the row, and shows "File Move To" with that path. The video is gone with a success message.

I want the destination to always be a path that does not exist yet. A small private static helper takes the root directory and the title and returns `new File(directory, title)` when that is free. Otherwise it splits the title at its last dot and tries `base + " (" + n + ")" + extension` for n = 1, 2, and so on until it finds a name that does not exist. The call site changes only in how `destination` is computed. The copy loop, the delete of the source, the row removal and both toasts stay as they are. The success toast already prints `destination.getPath()`, so it reports the numbered name without further change.

The code suggests other ways to solve this. I could refuse the move and show "File Move Failed" when the target exists, but that leaves the user without a way to move the file at all. Another option is to compare the destination with the source and skip only that case. That fixes the data loss but still clobbers unrelated files of the same name. Numbered names cover both problems and match what file managers usually do, so I prefer that.

Some edge cases need care. A title with no dot gets the suffix at the end, so "clip" becomes "clip (1)". A title whose only dot is the first character, such as ".hidden", must not be split into an empty base; I only split when the dot index is greater than 0, which gives ".hidden (1)". A title with several dots splits at the last one, so "a.b.mp4" becomes "a.b (1).mp4". There is a window between `exists()` and opening the stream in which another writer could create the file. That is no worse than today, and this callback is the only writer I know of, so I accept it.

Fixing this makes two comments false, and I have to mend them. The one above the destination line promised truncation, and it should now say that a free name is chosen instead. The `FileNotFoundException` branch comment says the destination was "opened, and so emptied". Now the destination is always newly created, so deleting it there loses nothing that existed before, and the comment should say so. The `IOException` branch benefits too: its `destination.delete()` can no longer remove a file the user had before the move. The class header should also mention the numbered fallback name.

Two examples show the difference. Suppose the source is /a/video.mp4 and the chosen root is /a. Today the destination is /a/video.mp4, the source is truncated, nothing is copied, the file is deleted, and the toast reads "File Move To /a/video.mp4". With the change, the destination is /a/video (1).mp4, the full contents are copied, /a/video.mp4 is deleted, and the toast reads "File Move To /a/video (1).mp4". Now suppose the root is /b and /b/video.mp4 and /b/video (1).mp4 both exist. Today the first is overwritten. Afterwards the video lands at /b/video (2).mp4 and both existing files stay untouched.

A test should pin down several things. The plain title must be used when free. The suffix must go before the extension, counting from 1. Dot-leading and dot-less titles must be handled as described. The same-directory move must keep the bytes intact under the numbered name. The adapter still constructs the callback as `new MoveFileCallback(fragment, item, position)`, and neither the constructor nor the public fields change, so the adapter keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Moves a saved video to a storage root chosen through the a_2 callback. It copies the file to
- * that root under the item's title, then deletes the source and removes the item's row from the
- * fragment's list. The row is removed by the position given at construction.
+ * that root under the item's title, or under the first free "title (n)" name when that one is
+ * already taken, then deletes the source and removes the item's row from the fragment's list.
+ * No existing file is ever overwritten, including the source itself when the chosen root is the
+ * folder it already lives in. The row is removed by the position given at construction.
  */
 package app.download;
 
@@ -43,8 +45,9 @@
     @Override
     public void a(a_2.e_2 selectedStorage) {
         String root_sd = selectedStorage.a;
-        // An existing file with this name is truncated when the output stream opens.
-        File destination = new File(new File(root_sd), progress.title);
+        // A file already at the destination is never opened for writing: a free name is chosen
+        // instead, so neither an unrelated file nor the source itself is truncated.
+        File destination = uniqueDestination(new File(root_sd), progress.title);
         FileChannel src = null;
         FileChannel dst = null;
         try {
@@ -66,7 +69,8 @@
             Toast.makeText(fragment.u(), "File Move To " + destination.getPath(), Toast.LENGTH_SHORT).show();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // The destination was opened, and so emptied, before the source failed to open.
+            // The destination was created, empty, before the source failed to open; nothing
+            // existed under that name before, so removing it loses nothing.
             if (dst != null) {
                 destination.delete();
             }
@@ -94,4 +98,26 @@
         }
     }
 
+    /**
+     * Returns a file in the given directory named after the title when no file has that name yet.
+     * Otherwise returns the first free name with " (n)" put before the extension, counting n from
+     * 1: "video.mp4" becomes "video (1).mp4", "clip" becomes "clip (1)". A dot at the very start
+     * of the title does not count as an extension.
+     */
+    private static File uniqueDestination(File directory, String title) {
+        File candidate = new File(directory, title);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = title.lastIndexOf('.');
+        String base = dot > 0 ? title.substring(0, dot) : title;
+        String extension = dot > 0 ? title.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            candidate = new File(directory, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
 }
